The trend-type value works like an enum, but it cannot be used like one. There is no way to list the four recognised scopes: facility as a whole, assigned members, unassigned members and staff. A screen that offers them as choices has to copy the names by hand. There is also no direct way to ask whether a value is one of those four. Checking against _UNDEFINED_ misses other strings, such as a parceled value that was never recognised. Please add a way to get the recognised types in their declared order and a way to ask whether a value is recognised. Existing behaviour must stay the same.

The class wraps one string and exposes four shared constants plus _UNDEFINED_. valueOf maps an exact name to its constant, any other non-null string to _UNDEFINED_, and null to null. Parceling writes and reads only the string, and createFromParcel builds a fresh instance from whatever string it reads. Equality and hashing come from that string alone.

Two things a caller would reasonably want are missing. First, there is no enumeration. A real Java enum has values(), but here the only list of recognised names is the chain of comparisons in valueOf. Anything that needs the set, such as a picker or a validation routine, has to repeat those names and keep them in step by hand. Second, there is no clean "is this recognised" test. The obvious substitute, !x.equals(_UNDEFINED_), is not right. An instance created by createFromParcel can carry any string. If the parcel held "Team", the result is neither one of the four constants nor equal to _UNDEFINED_, yet it names nothing the program knows.

I want a static values() that returns the four recognised constants in declaration order, and an instance method isDefined(). For values() I keep one private static final array of the four constants and return a clone on each call. A caller can then sort or overwrite the array it gets without corrupting the next call. Leaving _UNDEFINED_ out matches what valueOf treats as recognised and what a user would expect to pick from. The array must be declared after the constants, because static initialisers run in textual order. If it were declared earlier, it would capture nulls. I place it directly after _UNDEFINED_.

isDefined() loops over that array and compares with equals, not identity. This matters because of parceling: a value restored from a parcel is a new object. With ==, a restored "Staff" would wrongly answer false. With equals, it answers true, just like _Staff. _UNDEFINED_ answers false, and so does any stray string that arrived through a parcel.

I considered rewriting valueOf to walk the new array instead of the if/else chain, so the names would live in one place. I am leaving valueOf alone. The constants are public static and not final, so the array captures the instances present at class initialisation, while valueOf reads the fields at call time. Routing valueOf through the array could change which object it returns if anything ever reassigns a field. The task asks for no change in existing results, so the chain stays as it is. I only extend its comment to tie it to isDefined(). I also considered making createFromParcel hand back the shared constants, but that changes what every parcel reader gets and is a separate concern.

Here are some examples. Today valueOf("Staff") returns _Staff, and there is nothing to ask it. With the new lines, that same result's isDefined() is true. Today valueOf("staff") returns _UNDEFINED_. With the new lines it still returns _UNDEFINED_, and isDefined() is false. A parceled instance holding "FacilityAssigned" equals _FacilityAssigned, so isDefined() is true. One holding "Team" gives false. values() gives an array of length four: _FacilityAll, _FacilityAssigned, _FacilityNotAssigned, _Staff.

Nothing existing changes. valueOf, equals, hashCode, toString and the parcel format stay as they are. The input class that reads the type through readValue, and the JSON helper that calls valueOf or sets _UNDEFINED_, keep compiling and get the same objects. The name values() cannot clash with anything inherited, because the class extends Object and only implements Parcelable. The class header comment gains a sentence for the two new members, so it still describes the class fully.

A test should pin down several things. values() has length four, in declaration order, and does not contain _UNDEFINED_. Mutating a returned array leaves the next call's result intact. isDefined() is true for each constant and false for _UNDEFINED_. A value written to a parcel and read back through CREATOR gives the same isDefined() answer as the original. valueOf results for a wrong-case or padded name report false.

@@ -4,7 +4,9 @@
  * string that drives equals, hashCode and toString. valueOf resolves a name to one of the four
  * shared constants, gives _UNDEFINED_ for any other string and null for null. Parceling writes and
  * reads only that string, so a value that travels between components stays equal to its constant
- * but is no longer the same object.
+ * but is no longer the same object. values lists the four recognised constants in declaration
+ * order, without _UNDEFINED_, and isDefined tells whether a value names one of them, comparing
+ * by the wrapped string so that parceled copies answer like their constants.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -40,6 +42,20 @@
     }
 
     /**
+     * Tells whether this value names one of the recognised trend types. It compares by the wrapped
+     * string, so a copy restored from a parcel answers the same as its constant, while _UNDEFINED_
+     * and any unrecognised string answer false.
+     */
+    public boolean isDefined() {
+        for (ActiveMembersAtRiskTrendTypes type : KNOWN_VALUES) {
+            if (type.equals(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * These shared instances are what valueOf returns for recognised names.
      */
     public static ActiveMembersAtRiskTrendTypes _FacilityAll = new ActiveMembersAtRiskTrendTypes("FacilityAll");
@@ -50,8 +66,25 @@
     public static ActiveMembersAtRiskTrendTypes _UNDEFINED_ = new ActiveMembersAtRiskTrendTypes("_UNDEFINED_");
 
     /**
+     * The recognised trend types, in declaration order. It must stay below the constants so that
+     * it captures them rather than nulls. _UNDEFINED_ is deliberately left out.
+     */
+    private static final ActiveMembersAtRiskTrendTypes[] KNOWN_VALUES = {
+            _FacilityAll, _FacilityAssigned, _FacilityNotAssigned, _Staff
+    };
+
+    /**
+     * Returns the recognised trend types in declaration order, without _UNDEFINED_. Each call
+     * returns a fresh array, so callers may sort or change it without affecting later calls.
+     */
+    public static ActiveMembersAtRiskTrendTypes[] values() {
+        return KNOWN_VALUES.clone();
+    }
+
+    /**
      * Each comparison is exact: "Staff" gives _Staff, while "staff" or "FacilityAll " with a
-     * trailing space gives _UNDEFINED_, not null.
+     * trailing space gives _UNDEFINED_, not null. Every non-null result other than _UNDEFINED_
+     * is one of the constants listed by values() and reports isDefined() as true.
      */
     public static ActiveMembersAtRiskTrendTypes valueOf(String value) {
 
